The learning-progress screen assumes the progress reply always holds at least four entries. A student with fewer recorded subjects gets a shorter list, and the screen then fails while filling the labels instead of showing what it has.

A second problem: a subject that is awaiting its result always gets the "more" arrow, even when its student status opens no screen, so the arrow promises a tap that does nothing.

Wanted: fill only as many labels as the reply has entries, leave the others as laid out, and show the arrow only on labels that actually open an order-and-exam screen.

Today the response handler in okStuPro runs a loop with a hard bound of four and reads bean.getData().get(i) on every pass. The comment above the loop admits the reply "must carry at least four entries or get(i) throws". Nothing guarantees that. The server sends whatever progress it has for the stored student number, so a reply with one, two or three entries makes get(i) throw IndexOutOfBoundsException in the middle of onResponse. The exception probably escapes the callback on the main thread and takes the activity down. Even if the callback swallows it, the labels after the failing index are never reached.

Take a reply of two entries, both with result "1". Under the present lines, i = 0 and i = 1 set 已通过, then i = 2 calls get(2) on a list of size 2 and throws. Under the new lines the bound is the smaller of col.size() (four labels, from initView) and the reply size, so count is 2. The first two labels read 已通过, the last two keep their layout text, and nothing throws. Entries past the fourth stay ignored, as before.

I bound the loop on col.size() rather than a literal 4 because the labels are what limit it. col holds exactly the four labels initView adds, and "entry i goes to col.get(i)" only holds while i is below that size. I keep the existing stance on the rest of the bean. verifyBean probably already rejects a missing data list, and I add no null guards here.

The second flaw is in the result "4" branch. It sets 等待结果, builds the R.drawable.more arrow and attaches it before it even looks at getStatusStu(). Only then does it choose a listener for "10", "20" or "30". Any other status falls out of that chain with the arrow showing and no listener. Take an entry with result "4" and status "40". Today it shows 等待结果 with the arrow, and tapping does nothing. With the fix it shows 等待结果 and no arrow, which matches the fact that it opens nothing. For status "20" both versions show the arrow, and a tap opens ReceivedOrderAndExamActivity with that entry's order number.

One option is to collapse the three branches into a single listener that picks its target class. That rewrites all three anonymous listeners, which works today. The smaller fix keeps the status chain and its listeners exactly as they are. The arrow drawing moves into a small private helper, showArrow, and each of the three branches calls it just before setting its listener. An unknown status then reaches neither call. The bounds comment moves with the setBounds line, because setCompoundDrawables still draws nothing without bounds. The comment above the status chain now says the arrow and the listener come together.

The status comparisons stay as getStatusStu().equals(...) in the same order. Result texts, the extra key "id" and the target activities are all unchanged. The finalI copy is still needed, because the listeners still read bean.getData().get(finalI) at click time.

The class header comment also has to change. It says the screen fills four labels from the first four entries and that every waiting entry gets an arrow. Both become false, so it should say "up to four", that labels without an entry keep their layout text, and that only a waiting entry whose status maps to a screen gets the arrow and the listener. The loop comment is rewritten to match the new bound. The col field comment stays true, since entry i still goes to col.get(i) whenever it exists.

A test should feed a reply of two entries and check that the screen stays up, the first two labels carry their result texts and the last two keep their original text. A second case should send result "4" with status "40" and check that the label has no right compound drawable and no click listener. The existing test that clicks sub_one should keep passing when the first entry is a waiting entry with status "10", "20" or "30".

@@ -1,8 +1,9 @@
 /*
- * Fetches the student's progress for the stored student number and fills four subject labels from
- * the first four entries of the reply. Each entry's result code picks the label text. A waiting
- * entry (code "4") also gets an arrow and, depending on its student status code, a click listener
- * that opens one of three order-and-exam screens with that entry's order number. col links reply
+ * Fetches the student's progress for the stored student number and fills up to four subject labels
+ * from the first four entries of the reply; labels without an entry keep their layout text. Each
+ * entry's result code picks the label text. A waiting entry (code "4") whose student status code
+ * maps to one of three order-and-exam screens also gets an arrow and a click listener that opens
+ * that screen with the entry's order number. col links reply
  * index i to the label on screen, so initView must run before okStuPro.
  */
 package com.bm.dudustudent.activity.myorder;
@@ -81,9 +82,12 @@
                     @Override
                     public void onResponse(boolean isFromCache, StuProBean bean, Request request, Response response) {
                         if (Block.verifyBean(StudentCarProActivity.this, bean)) {
-                            // The count is fixed at four, so the reply must carry at least four
-                            // entries or get(i) throws; entries past the fourth are ignored.
-                            for (int i = 0; i < 4; i++) {
+                            // There are only as many labels as col holds, so the count is the
+                            // smaller of that and the reply size; a shorter reply leaves the
+                            // remaining labels as laid out, and entries past the last label are
+                            // ignored.
+                            int count = Math.min(col.size(), bean.getData().size());
+                            for (int i = 0; i < count; i++) {
                                 // A copy of i that the click listeners capture, because the loop
                                 // variable itself changes. For example, tapping the third label
                                 // reads getData().get(2) at click time.
@@ -97,18 +101,14 @@
                                     col.get(i).setText("未通过");
                                 } else if (bean.getData().get(i).getResult().equals("4")) {
                                     col.get(i).setText("等待结果");
-                                    Drawable d = getResources().getDrawable(R.drawable.more);
-                                    // setCompoundDrawables draws nothing unless bounds are set, so
-                                    // the bounds are sized to the drawable's minimum width and
-                                    // height.
-                                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                                    col.get(i).setCompoundDrawables(null, null, d, null);
-                                    // Only waiting entries become clickable. Statuses "10", "20"
-                                    // and "30" open NoReceiveOrderAndExamActivity,
+                                    // Only waiting entries can become clickable. Statuses "10",
+                                    // "20" and "30" get the arrow and a listener that opens
+                                    // NoReceiveOrderAndExamActivity,
                                     // ReceivedOrderAndExamActivity and OrderingAndExamActivity
-                                    // respectively; any other status gets the arrow but no
-                                    // listener.
+                                    // respectively; any other status gets neither, so no arrow
+                                    // promises a tap that does nothing.
                                     if (bean.getData().get(i).getStatusStu().equals("10")) {
+                                        showArrow(col.get(i));
                                         col.get(i).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -118,6 +118,7 @@
                                             }
                                         });
                                     } else if (bean.getData().get(i).getStatusStu().equals("20")) {
+                                        showArrow(col.get(i));
                                         col.get(i).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -127,6 +128,7 @@
                                             }
                                         });
                                     } else if (bean.getData().get(i).getStatusStu().equals("30")) {
+                                        showArrow(col.get(i));
                                         col.get(i).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Puts the "more" arrow at the right end of a label, marking it as one that opens an
+     * order-and-exam screen when tapped.
+     */
+    private void showArrow(TextView label) {
+        Drawable d = getResources().getDrawable(R.drawable.more);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to the
+        // drawable's minimum width and height.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        label.setCompoundDrawables(null, null, d, null);
+    }
+
+    /**
      * Only the back button is wired here, because the subject labels receive their listeners from
      * the progress reply.
      */
